The introduction screen registers the view model's loading LiveData and marks itself dirty whenever that value changes, but nothing on screen reacts to it. While coupon introductions are being requested, the list stays visible with whatever it held before (often nothing), so the screen looks finished when it is not. The list should be hidden while loading is true and shown again once it turns false or has no value. The space it takes should stay reserved so the layout does not jump. Without a model, the list should simply be visible.

Today executeBindings copies and clears mDirtyFlags. When the result overlaps 0x5, meaning the model changed (0x1) or its loading LiveData reported a change (0x4), it calls updateLiveDataRegistration(0, ...) with viewModel.getLoading(). After that it always sets the toolbar title and runs executeBindingsOn(layoutTool). onChangeViewModelLoading sets bit 0x4 and returns true, so every loading update already causes a rebind pass. That pass only re-registers the same LiveData. The value inside it is never read, so the observation has no visible effect beyond starting the requests.

The natural place to act is the existing 0x5 block. I will pull the LiveData into a local, register it as before, then read getValue() and unbox it with ViewDataBinding.safeUnbox. That turns both a null LiveData (null model) and a null value into false. From that boolean I derive a visibility: View.INVISIBLE while loading, View.VISIBLE otherwise. I apply it to the recycler view under the same 0x5 condition. I prefer INVISIBLE to GONE because the list stays in the LinearLayout's measurement, so nothing shifts when loading ends.

The binding needs a handle on the recycler view. The constructor receives it as bindings[1] and hands it to the base class. Rather than assume a name for the base class field, I keep my own reference, mboundView1, cast from bindings[1] in the private constructor next to mboundView0. I leave its tag alone. Only the root gets setTag(null), and the recycler view is found by id, not by tag.

The condition stays at 0x5 on purpose, and not 0x7. invalidateAll sets the mask to exactly 0x2. As its own comment says, that alone does not re-register the LiveData. If the visibility were applied on 0x2 too, a pass after invalidateAll would compute from no value and force the list visible while a request may still be running. Under 0x5, visibility only changes when the LiveData is actually re-read, which keeps it consistent with the registration. The title and executeBindingsOn(layoutTool) keep running unconditionally after the block, in the same order.

Take a model whose loading holds true. At present, setViewModel sets 0x1, the pass computes 0x1 & 0x5 = 1, registers the LiveData and leaves the list visible. With the change, the same pass reads true and the list becomes INVISIBLE. When the request finishes and posts false, onChangeViewModelLoading sets 0x4. The next pass has 0x4 & 0x5 = 4, so it reads false and sets VISIBLE.

Passing a null model gives 0x1. Registration receives null and drops the old observation. The value stays null, safeUnbox yields false, and the list becomes VISIBLE. A stale INVISIBLE from the previous model cannot stick.

The callers only construct the binding with a component and a root view, so nothing about construction changes for them. setViewModel, setVariable, setLifecycleOwner and the flag bits keep their meaning. Notifications still depend on a lifecycle owner being set, as before, so the hiding only tracks live updates when the activity sets one. That is probably already the case, since the requests depend on the observation. I will also update the class javadoc so it says that the list follows the loading state.

A test should bind a model with loading set to true, execute pending bindings, and expect the recycler view to be INVISIBLE. It should then post false and expect VISIBLE, with the toolbar title unchanged. A further case is a null model after a loading one, which should come out VISIBLE. A final case is invalidateAll alone, which should leave visibility untouched.

@@ -18,6 +18,7 @@
 
 /**
  * Binds activity_introduction: the list of coupon introductions.
+ * The list is hidden (but keeps its space) while viewModel.loading is true.
  * Written by hand in the generated style: the data-binding compiler does not run here.
  */
 public class ActivityIntroductionBindingImpl extends ActivityIntroductionBinding {
@@ -41,6 +42,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The recycler view from slot 1, kept here so its visibility can follow viewModel.loading.
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mboundView1;
     // variables
     // listeners
 
@@ -57,6 +61,7 @@
         // The root is kept as a field, and setRootTag links the root view to this binding.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -154,12 +159,30 @@
             mDirtyFlags = 0;
         }
         com.elririo.box.user.page.coupon.introduction.IntroductionViewModel viewModel = mViewModel;
+        androidx.lifecycle.MediatorLiveData<java.lang.Boolean> viewModelLoading = null;
+        java.lang.Boolean viewModelLoadingGetValue = null;
+        boolean androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingGetValue = false;
+        int viewModelLoadingViewINVISIBLEViewVISIBLE = 0;
         // 0x5 covers viewModel (0x1) and viewModel.loading (0x4). For example, dirty 0x1 after
         // setViewModel gives 0x1 & 0x5 = 1 and re-registers, while a null model registers null,
         // which drops the old observation.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (viewModel != null) {
+                viewModelLoading = viewModel.getLoading();
+            }
             // Registered under local id 0; the requests run once it is observed.
-            updateLiveDataRegistration(0, viewModel != null ? viewModel.getLoading() : null);
+            updateLiveDataRegistration(0, viewModelLoading);
+            if (viewModelLoading != null) {
+                viewModelLoadingGetValue = viewModelLoading.getValue();
+            }
+            // A null model or a LiveData without a value counts as not loading.
+            androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
+            // INVISIBLE rather than GONE, so the layout keeps the list's space while loading.
+            viewModelLoadingViewINVISIBLEViewVISIBLE = androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingGetValue ? View.INVISIBLE : View.VISIBLE;
+        }
+        // Applied only when the loading value was read again; invalidateAll (0x2) alone leaves it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.mboundView1.setVisibility(viewModelLoadingViewINVISIBLEViewVISIBLE);
         }
         // batch finished
         this.layoutTool.setTitle(getRoot().getResources().getString(com.elririo.box.user.R.string.user_coupon_title));
